Every order comes out empty. The constructor's item table gives every appliance a required count of zero, and the cleanup loop then drops all four rows. So an order never needs anything, addItem never gets past its needsItem check, and the order can never become ready. It can only wait for its deadline and fail.

The house comes from the clock, so two orders made in the same millisecond go to the same house. The statics meant to remember the previous order are never used.

Orders should ask for a varied, non-empty set of items and go to a varied house. Neither the house nor the item set should repeat the previous order.

Right now the constructor builds `items` as four rows, one per appliance code 1 to 4, each asking for item index 0 with a required count of 0. The loop right after it removes every row whose required count is zero, which is all of them, so `items` always ends up empty. With an empty table, `needsItem(app, item)` returns false for any input. `addItem` therefore returns at its first line, `complete` is never evaluated, and `state` never reaches READY. `getItems()` hands back a zero-length array. The only way an order leaves NEW or OPEN is `checkFailed`, once `time - start_time > finish_time`.

The house choice has a separate weakness. `destx` is `System.currentTimeMillis() % 5` and `desty` is a second call modulo 2. Columns 0 and 1 then shift down one row, and the cell at column 1, row 2 moves to column 4. Both values depend only on the clock modulo 10. Orders created within the same millisecond share a house, and orders created close together in time tend to repeat one too. The two static fields `last_house` and `last_item` clearly exist to remember the previous order, but nothing reads or writes them.

I want each order to ask for something real and go somewhere different from the order before it. I will keep the data layout other code relies on. The `items` rows stay `{app, item, required, added}`, appliance codes stay 1 to 4, and `getColumn`/`getRow` still return the same set of cells. `MapView` compares `getRow()` with its selected house index, and `MainActivity` keeps orders in a two-dimensional array, so the reachable cells must not change.

For the house I first list every cell the clock scheme can produce. The raw pairs (0,0) and (0,1) become (0,1) and (0,2). The pair (1,0) becomes (1,1), and (1,1) becomes (1,2) and then (4,2). Columns 2, 3 and 4 keep rows 0 and 1. That gives exactly ten distinct cells, each reached by one residue modulo 10, so the old scheme was uniform over them. I will put those ten cells in a static `HOUSES` table and draw an index from one shared `java.util.Random`. If the index equals `last_house`, I draw again from the other nine by adding `1 + nextInt(9)` modulo 10. One draw is enough that way, with no retry loop, and every other house stays equally likely. `last_house` starts at 0 today, which as an index would wrongly rule out house 0 for the first order, so its initial value becomes -1.

I prefer a table over a tidier version of the clock arithmetic. The table keeps exactly the same cells and makes them easy to read, and a single `Random` instance does not return identical values for two orders made in the same millisecond. A new `Random` per order would be seeded from the clock and bring the collision back, so the instance is static.

For the items I draw a required count from 0 to `MAX_PER_APPLIANCE` (2) for each of the `APPLIANCES` (4) codes. I reject a draw when the total is zero, when it exceeds `MAX_ITEMS_PER_ORDER` (4), or when it matches `last_item` exactly. `last_item` already has four slots, one per appliance, so it now holds the previous order's required counts. It still starts all zero, and the zero-total rule rejects an all-zero draw anyway, so nothing special is needed for the first order. I will size it with `APPLIANCES` rather than a literal so the two stay in step.

I keep item index 0 in every row, because that is the only index the current table uses. The `kitchen` constructor parameter might relate to which items are on offer, but nothing in this class uses it. Guessing a wider index range could produce orders the kitchen can never fill, so I leave both the parameter and the index alone.

The rejection loop only terminates probabilistically, but valid outcomes are plentiful. Of the 81 possible count vectors, most have a total between 1 and 4, and at most one of them equals the previous set. The expected number of draws stays below two, so I do not add an attempt cap and fallback path.

After the loop I build the table directly and add a row only for appliances with a non-zero count. The old remove-and-shift loop becomes unnecessary, and its comment goes with it. Appliance code is `i + 1`, item index 0, required `counts[i]`, added 0, so every row keeps the shape that `addItem`, `needsItem` and `getItems` expect.

Consider an order that draws counts {1, 0, 2, 0}. Today the same order has no rows, `needsItem(3, 0)` is false, and the order fails once its deadline passes. With the new code `items` is {{1,0,1,0},{3,0,2,0}}. `needsItem(3, 0)` is true. After one `addItem(3, 0)` the third column reads 1 of 2, `complete` is false, and `checkMessage(7)` fires. After a second `addItem(3, 0)` and one `addItem(0, 0)`, which maps app 0 to 1 as it does today, both counts are met. `state` then becomes READY and `checkMessage(9)` fires.

For the house, a draw of index 3 gives column 4, row 2. Under the clock scheme that is the cell a clock ending in 11 produced. If the next order draws 3 again, it is shifted to one of indices 4 through 12 modulo 10, which skips 3. If the next draw is 7, the order goes to column 3, row 1.

The class header comment only describes the countdown and the tracking of items. I will add a sentence saying the constructor picks a random house and a random item set, and that neither repeats the previous order. The comment on the old clock arithmetic gives way to one on `HOUSES` that explains where the ten cells come from. The comments in `addItem`, `checkFailed` and `drawTime` stay true as they are.

The static state is shared across orders and assumes orders are created on one thread, which is probably the game loop. I do not add locking, because nothing else here is synchronised either. The constructor signature is unchanged. Callers that build an order and then read `getRow()`, `isTaken()` or `getItems()` keep working, and the only difference they see is non-empty items and a different distribution of houses.

A test should check the following across many constructions. `getItems()` is never empty. Every row has a code from 1 to 4, item index 0, a required count of 1 or 2 and an added count of 0. The required counts sum to at most 4. Two consecutive orders never share both house and item set, and in fact never share a house or an identical count vector. Every `(getColumn(), getRow())` pair is one of the ten listed cells. Finally, feeding an order exactly its required items through `addItem` makes `isReady()` true, and an extra `addItem` changes nothing.

@@ -1,6 +1,8 @@
 /*
  * An order note that slides in from the right, counts down toward a deadline and tracks which
- * appliance items it still needs. Each row of items holds an appliance code, an item index, a
+ * appliance items it still needs. The constructor sends each order to a random house and asks for
+ * a random set of item counts, never repeating the house or the set of the order made just before.
+ * Each row of items holds an appliance code, an item index, a
  * required count and an added count; addItem and needsItem read and update those counts, and
  * addItem moves the state to READY once every count is met. checkFailed sets FAILED once the
  * deadline passes. drawTime calls checkFailed on every frame, picks images from bmps by state and
@@ -14,9 +16,28 @@
 
 import javax.microedition.lcdui.Image;
 
+import java.util.Random;
+
 public class AnimatedOrder extends AnimatedElement
 {
 	public static final float SPEED = 0.002f;
+
+	// Number of appliances an order can ask for; appliance codes run from 1 to this value.
+	private static final int APPLIANCES = 4;
+	// Most items of a single appliance that one order asks for.
+	private static final int MAX_PER_APPLIANCE = 2;
+	// Most items one order asks for in total.
+	private static final int MAX_ITEMS_PER_ORDER = 4;
+
+	// The ten houses an order can go to, as {column, row}. Columns 0 and 1 use rows 1 and 2, the
+	// other columns use rows 0 and 1, and the cell at column 1, row 2 is replaced by column 4,
+	// row 2.
+	private static final int[][] HOUSES = new int[][] {
+		{0, 1}, {0, 2}, {1, 1}, {4, 2}, {2, 0}, {2, 1}, {3, 0}, {3, 1}, {4, 0}, {4, 1}
+	};
+
+	// Shared so that orders created in the same millisecond still get different draws.
+	private static final Random RANDOM = new Random();
 	
 	public static class State {
 		public static final int NEW = 1;
@@ -37,8 +58,10 @@
 	private int destx, desty;
 	private boolean taken = false;
 	
-	private static int last_house = 0;
-	private static int[] last_item = new int[] {0, 0, 0, 0};
+	// Index into HOUSES of the previous order, or -1 before the first one.
+	private static int last_house = -1;
+	// Required count per appliance of the previous order; all zero before the first one.
+	private static int[] last_item = new int[APPLIANCES];
 
 	/**
 	 * bmps must hold at least eight images: indices 0 to 3 are state badges, 4 to 6 are progress
@@ -55,31 +78,64 @@
 		
 		state = State.NEW;
 		
-		items = new int[][] { {1, 0, 0, 0}, {2, 0, 0, 0}, {3, 0, 0, 0}, {4, 0, 0, 0} };
-
-		// The column comes from the clock modulo 5 and the row from the clock modulo 2. For
-		// example, a clock ending in 11 gives column 1 and row 1. The row becomes 2 below, and
-		// that cell is then moved to column 4.
-		destx = (int) (System.currentTimeMillis() % 5);
-		desty = (int) (System.currentTimeMillis() % 2);
-
-		if(destx < 2){
-			desty += 1;
-			if(destx == 1 && desty == 2) destx = 4;
-		}
-
-		// drop the entries whose required count is zero
-		for(int i = 0; i < items.length; i++) {
-			if(items[i][2] == 0) {
-				int[][] new_items = new int[items.length - 1][];
-				for(int j = 0; j < i; j++)
-					new_items[j] = items[j];
-				for(int j = i; j < items.length - 1; j++)
-					new_items[j] = items[j + 1];
-				items = new_items;
-				i--;
+		items = buildItems();
+
+		int house = pickHouse();
+		destx = HOUSES[house][0];
+		desty = HOUSES[house][1];
+	}
+
+	/**
+	 * Picks a house for a new order from HOUSES. Every house is equally likely except the one the
+	 * previous order went to, which is never picked twice in a row.
+	 */
+	private static int pickHouse()
+	{
+		int house = RANDOM.nextInt(HOUSES.length);
+		if(house == last_house)
+			house = (house + 1 + RANDOM.nextInt(HOUSES.length - 1)) % HOUSES.length;
+		last_house = house;
+		return house;
+	}
+
+	/**
+	 * Builds the item rows for a new order. Each appliance gets a required count from 0 to
+	 * MAX_PER_APPLIANCE, the total lies between 1 and MAX_ITEMS_PER_ORDER and the counts never
+	 * match the previous order's. Appliances with a count of zero get no row. Every row asks for
+	 * item index 0 and starts with nothing added.
+	 */
+	private static int[][] buildItems()
+	{
+		int[] counts = new int[APPLIANCES];
+		int total;
+		boolean repeat;
+
+		do {
+			total = 0;
+			repeat = true;
+			for(int i = 0; i < APPLIANCES; i++) {
+				counts[i] = RANDOM.nextInt(MAX_PER_APPLIANCE + 1);
+				total += counts[i];
+				if(counts[i] != last_item[i])
+					repeat = false;
 			}
-		}
+		} while(total == 0 || total > MAX_ITEMS_PER_ORDER || repeat);
+
+		int rows = 0;
+		for(int i = 0; i < APPLIANCES; i++) {
+			last_item[i] = counts[i];
+			if(counts[i] > 0)
+				rows++;
+		}
+
+		int[][] result = new int[rows][];
+		int row = 0;
+		for(int i = 0; i < APPLIANCES; i++) {
+			if(counts[i] > 0)
+				result[row++] = new int[] {i + 1, 0, counts[i], 0};
+		}
+
+		return result;
 	}
 	
 	public boolean isTaken()
